Pressing the crop tool can crash the detail screen. This happens when the current position lies outside the list of non-recycled photos, or when there is no photo path to use. In those cases the press should simply not open the crop screen.

The listener builds `photoFiles` from the non-recycled entries of `pdfInfo` and then calls `photoFiles.get(activity.photoPosition)` with no bounds check. The comment above that call says as much. `photoPosition` indexes the filtered list, so it can fall outside it. For example, if the last shown photo was just recycled, or the position is left over from a longer list, `get` throws `IndexOutOfBoundsException`.

The null path is not handled safely either. When `photoFiles` or the image path is null, `sourceFile` becomes null. `new File(AppFiles.imageDir(), null)` then throws `NullPointerException` on the null child. So every case where there is no usable photo ends in a crash, not a no-op. Later on, the same photo is fetched a second time through another unchecked `get` to build `inputFile`, which duplicates the hazard.

I resolve the current photo once. I only call `get` when `photoPosition` is between 0 and `photoFiles.size() - 1`, and I return early when there is no image path. The input URI then comes straight from `sourceFile`, and the second lookup goes away. Input and output stay derived from one resolved path, which the old comment only promised by repeating the lookup.

I considered clamping the position to the last photo. I rejected it because that would silently crop a different photo than the one on screen. Returning is the honest result when nothing valid is selected.

The tool icons and `activeTool = 1` are still set before the lookup, just as now, so the early return leaves that UI state as today's code would have before it crashed. The outputs for a valid position are unchanged: the same `InputUri`, the same `OutputUri` under `AppFiles.imageDir()`, and request code 69.

Examples:
- With two filtered photos and `photoPosition` 2, the present code throws from `List.get`. The new code returns without starting `UCropActivity`.
- With `photoPosition` 0 and a photo whose path is null, the present code throws from the `File` constructor. The new code returns.

A test should cover these two cases, a null `pdfInfo`, and that a valid position still produces matching input and output file names.

@@ -67,10 +67,17 @@
                 }
             }
         }
-        // photoPosition must be less than the filtered list's size, because List.get is called
-        // with no range check.
-        DetailPhotoInfo currentPhoto = photoFiles != null ? (DetailPhotoInfo) photoFiles.get(activity.photoPosition) : null;
+        // When photoPosition falls outside the filtered list, or the photo has no path, there is
+        // nothing to crop and the crop screen is not opened.
+        DetailPhotoInfo currentPhoto = null;
+        if (photoFiles != null && activity.photoPosition >= 0
+                && activity.photoPosition < photoFiles.size()) {
+            currentPhoto = (DetailPhotoInfo) photoFiles.get(activity.photoPosition);
+        }
         String imgPath = currentPhoto != null ? currentPhoto.getImagePath() : null;
+        if (imgPath == null) {
+            return;
+        }
 
         File sourceFile = imgPath != null ? new File(imgPath) : null;
         // The output goes in the directory from AppFiles.imageDir() and keeps the source file's
@@ -79,19 +86,7 @@
                 sourceFile != null ? sourceFile.getName() : null);
 
         // Launch Crop Activity
-        File inputFile = null;
-        if (photoFiles != null) {
-            // The same photo is looked up a second time to build the input file, so the input and
-            // source files name the same path.
-            DetailPhotoInfo inputPhoto = (DetailPhotoInfo) photoFiles.get(activity.photoPosition);
-            if (inputPhoto != null) {
-                String inputPath = inputPhoto.getImagePath();
-                if (inputPath != null) {
-                    inputFile = new File(inputPath);
-                }
-            }
-        }
-        Uri in = Uri.fromFile(inputFile);
+        Uri in = Uri.fromFile(sourceFile);
         Uri out = Uri.fromFile(targetFile);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
